Restarting a device scan does not hand over cleanly from the old scan to the new one. A start that is cancelled during the registered-device sync logs a sync failure, carries on and can still open a discovery session. The previous scan's timeout is only cancelled once the new session is open, so it can finish the new scan early. If no session can be opened, the scan stays marked as unfinished.

A cancelled start should leave the running scan alone, an old timeout must not touch a new scan, and a failed start should end as finished. Ordinary sync failures must still be tolerated.

The start routine does two kinds of work. It first gathers what it needs, namely the registered devices and the rule that picks which devices to accept. Then it takes over from whatever scan is already running. In the present code these two kinds of work are interleaved, and each of the three faults comes from that ordering or from an exception that is handled too broadly.

The first fault is in the catch around syncRegisteredDevices. It catches Exception, and in Kotlin a coroutine's cancellation arrives as a CancellationException, which is an Exception too. If the sync is cancelled, the code logs "Failed to get registered device list" and moves on to the database read. Unless getAll happens to suspend and notices the cancellation, the routine then calls stopScan and opens a session on behalf of a start that nobody wants any more.

The obvious repair is to catch CancellationException separately and rethrow it, but that is too blunt here. A withTimeout inside the sync would throw TimeoutCancellationException, which is a subclass, although the start itself is still alive. Today such a timeout is logged and the local database is used, and that tolerance must survive. Calling ensureActive on the current coroutine context inside the catch asks the right question, which is whether this start has been cancelled. If it has, ensureActive throws; otherwise the error is logged as before.

That check alone is not enough, because the sync may return normally or fail for another reason just before the cancellation arrives. I therefore read the database into a local value, call ensureActive once more, and only then assign registeredDevices. A start cancelled by that point changes neither the device list nor the running scan. After this check the routine goes on without another cancellation check, so a cancellation that arrives later does not leave the takeover half done.

The second fault concerns timeoutJob. At present it is cancelled after the new DiscoverySession has been assigned, whereas scanFinished is reset to false much earlier. In between, the old job is still armed as far as these lines show. It may be that stopScan cancels it as well, which still has to be checked, but the explicit cancel at the end suggests that this routine considers itself responsible. I move the cancel directly before stopScan, so that it precedes the reset of scanFinished.

Take a scan with no rule that started 30 seconds ago, and a new start with a UnitIdFilterRule that has just set scanFinished to false. Under the present lines the old timeout can run now, and, going by the comment about 30 seconds, it finishes the scan. The unit-ID scan then looks finished although it is meant to have no timeout job at all. Under the new lines the old job is already cancelled when scanFinished becomes false. Cancellation in coroutines is cooperative, so a job that is past its last suspension point on another thread could still complete, but the long window is gone.

Cancelling earlier has a consequence that I have to deal with. If scannerFactory or the DiscoverySession constructor throws today, the old timeout is still armed and may eventually finish the scan. With the earlier cancel nothing would do so, and scanFinished would stay false. Even today, a start that follows a scan without a timeout job can end up in that state. I therefore wrap the opening of the session, set scanFinished to true when it fails, and rethrow the exception so that the caller still learns of the failure.

I also move the takeover below the construction of filterList and its require check. Choosing the product-number or unit-ID rule needs only filterRule and the supported devices, so there is no reason to stop a running scan before it succeeds. The exclusion list is different. I keep its copy after stopScan, where it is now, because stopScan may change the shared addresses and I do not want to depend on that. The rules still go into the filter in the same order, with the ExcludedAddressRule first.

A related weakness is that filterRule is read for the log message, again for the when, and again for the timeout decision. If it changes in between, the filter could be built for one product type while the timeout is chosen for a missing rule. I read it once into a local value after the sync and use that value in all these places. Reading it after the sync means that a change made while the sync runs is still honoured, as it is today.

The opening of the session moves into a private extension function on the view model. The failure handling then wraps a single call, and the view model can still be passed as the listener through this. The search timeout preference is only needed there, so its lookup moves along, with the same key and the same fallback to defaultScanTimeout. The nested synchronized on deviceDiscovery.lock disappears, because the outer block already holds that monitor and the inner one adds nothing. The old session is still stopped and the new one assigned under the one lock.

I considered a mutex around the whole start, so that overlapping starts run one after the other. That would make a new start wait for the sync of an older one, which is worse for someone who has just changed the device type, and it would not by itself stop a cancelled start from carrying on. Checking for cancellation at the right points is the smaller remedy.

Tests should pin down four cases. A start cancelled while the sync is suspended must not stop the running session, open another or log a sync failure. A sync that throws an ordinary exception, or a timeout of its own, must still lead to a new session. An armed timeout from an earlier scan must be cancelled before scanFinished is reset. Finally, a scannerFactory that throws must leave scanFinished true and let the exception reach the caller. It is also worth asserting that only a missing rule and a FamiliesDeviceType schedule a new timeout job.

@@ -1,9 +1,11 @@
 /*
- * Starts a filtered device scan for the view model. It refreshes the registered devices, stops any
- * running scan and its processing jobs, and then builds a filter. The filter combines an address
- * exclusion rule with one product-number or unit-ID rule chosen by filterRule. It then opens a new
- * discovery session with the view model as listener. For no rule or a family rule, a timeout job
- * later marks the scan finished.
+ * Starts a filtered device scan for the view model. It refreshes the registered devices and picks
+ * one product-number or unit-ID rule from filterRule. A start that is cancelled before the devices
+ * have been read leaves the running scan alone. It then cancels the old timeout job, stops any
+ * running scan and its processing jobs, and combines the rule with an address exclusion rule.
+ * Finally it opens a new discovery session with the view model as listener. For no rule or a family
+ * rule, a timeout job later marks the scan finished. If opening the session fails, the scan is
+ * marked finished at once.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.scanning
 
@@ -14,6 +16,8 @@
 import discovery.DiscoverySession
 import extensions.asCollection
 import app.filter.DeviceFilter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import productrules.productNumberRule
 import registry.DeviceRegistry
@@ -28,24 +32,24 @@
         // A failed sync is only logged, and the local database is read afterwards either way.
         DeviceRegistry.syncRegisteredDevices(false, false)
     } catch (e: Exception) {
+        // Cancelling this start is not a sync failure and ends it here. Anything else, even a
+        // timeout inside the sync, is tolerated.
+        currentCoroutineContext().ensureActive()
         AppLogger.error(DeviceScanViewModel.TAG, "Failed to get registered device list: ${e.message}", null)
     }
-    registeredDevices = DiveDatabase.getInstance().getReadinessDao().getAll()
+    val registered = DiveDatabase.getInstance().getReadinessDao().getAll()
+    // A start cancelled by now must not touch the device list or the running scan.
+    currentCoroutineContext().ensureActive()
+    registeredDevices = registered
 
     // Records with an empty MAC are skipped, and addAll keeps entries from earlier runs.
     knownAddresses.addAll(registeredDevices.filter { it.macAddress.isNotEmpty() }.map { it.macAddress })
-    // Clearing processingJobs here lets already seen devices be processed again in the new
-    // session.
-    stopScan()
 
-    scanFinished = false
-
-    // The constructor's default is used when the preference is absent.
-    val scanTimeout = PreferencesUtil.getIntPreference("keySettingsDeviceSearchTimeout", true) ?: defaultScanTimeout
-
+    // Read once, so that the filter and the timeout job are always chosen for the same rule.
+    val rule = filterRule
     val filterList = mutableListOf<ScanRule>().also {
-        AppLogger.debug(DeviceScanViewModel.TAG, "Device filter rule: $filterRule")
-        when (val rule = filterRule) {
+        AppLogger.debug(DeviceScanViewModel.TAG, "Device filter rule: $rule")
+        when (rule) {
             is SpecificDeviceType -> it.add(
                 productNumberRule(listOf(rule.type.partNumber.toString()))
             )
@@ -72,21 +76,48 @@
         }
     }
 
+    require(filterList.isNotEmpty()) { "Must supply at least one rule" }
+
+    // The new scan takes over from here. The old timeout job goes first, so that it cannot mark the
+    // new scan finished.
+    timeoutJob?.cancel()
+    // Clearing processingJobs here lets already seen devices be processed again in the new
+    // session.
+    stopScan()
+
+    scanFinished = false
+
     // The shared list is copied under its lock, so the filter holds a snapshot. Duplicates across
     // both sources are kept.
     val excluded = synchronized(excludedAddresses) { excludedAddresses.toList() } + knownAddresses.toList()
-    require(filterList.isNotEmpty()) { "Must supply at least one rule" }
     val rules = ArrayList<ScanRule>()
     rules.add(ExcludedAddressRule(excluded))
     rules.addAll(filterList)
     val filter = DeviceFilter(2, rules, emptyList())
 
-    // Stop any running discovery session and start a new one with the filter
+    try {
+        replaceDiscoverySession(filter)
+    } catch (e: Exception) {
+        // No new session or timeout job is left to end this scan, so it is marked finished here.
+        scanFinished = true
+        throw e
+    }
+
+    // Without a rule or with a family rule, the scan finishes automatically after 30 seconds.
+    // Specific-type and unit-ID scans get no timeout job, though their session still receives
+    // scanTimeout.
+    if (rule == null || rule is FamiliesDeviceType) {
+        timeoutJob = scope.launch { ScanTimeoutCoroutine() }
+    }
+}
+
+// Stops any running discovery session and starts a new one with the filter.
+private fun DeviceScanViewModel.replaceDiscoverySession(filter: DeviceFilter) {
+    // The constructor's default is used when the preference is absent.
+    val scanTimeout = PreferencesUtil.getIntPreference("keySettingsDeviceSearchTimeout", true) ?: defaultScanTimeout
+
     synchronized(deviceDiscovery.lock) {
-        // Java monitors are reentrant, so this nested lock on the same object does not block.
-        synchronized(deviceDiscovery.lock) {
-            deviceDiscovery.session?.stop()
-        }
+        deviceDiscovery.session?.stop()
         DeviceDiscovery.logger.debug("startDiscovery")
         deviceDiscovery.session = DiscoverySession(
             deviceDiscovery.scannerFactory.invoke(filter),
@@ -97,12 +128,4 @@
             deviceDiscovery.bondedDevicesProvider?.invoke()
         )
     }
-
-    // Without a rule or with a family rule, the scan finishes automatically after 30 seconds
-    timeoutJob?.cancel()
-    // Specific-type and unit-ID scans get no timeout job, though their session still receives
-    // scanTimeout.
-    if (filterRule == null || filterRule is FamiliesDeviceType) {
-        timeoutJob = scope.launch { ScanTimeoutCoroutine() }
-    }
 }
